The folder browser used to pick the recording and backup locations only lets people choose folders that already exist. Someone who wants recordings in a new folder has to leave the app, create it with another tool, and then come back and browse to it.

The dialog should offer a way to create a folder inside the one being browsed, then move straight into it without closing. Bad names, clashes with an existing file and failed creation should each give a short message. On removable storage, a failure should show the existing hint about the one usable path.

The dialog has two buttons. Select hands currentFolder's absolute path to the selection listener. Cancel notifies the optional cancel listener. Navigation happens in onItemClick: a row tap either climbs to the parent for '..' or makes the tapped entry the new currentFolder. It then calls listDirs, builds a new FolderAdapter, sets it on the list view and updates the title. Nothing in this flow can create a directory, so the selector can only ever return the starting path or a path that already exists. For a recording or backup location that is a real gap. The natural reaction to "where should my backups go?" is often "a new folder called Backups", and today the user has to leave the app to make one.

I want a third button, "New folder". It asks for a name, creates that directory inside currentFolder, and then navigates into it the same way a row tap does. The user can then press Select as usual, or keep browsing. The selection listener is not called on creation. Select keeps its meaning of "report the folder being browsed", and the callers keep getting exactly one onFolderSelection call, from Select, as they do now.

The first obstacle is that AlertDialog buttons dismiss the dialog after their listener runs. If I passed an ordinary DialogInterface.OnClickListener to setNeutralButton, the browser would close the moment the name prompt opened, and the new folder would have nowhere to be shown. The usual way around this is to register the button with a null listener on the builder. After dialog.show() has created the button views, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the handler that does the dismissing, so pressing New folder leaves the browser open. I considered reopening the whole dialog after creation instead. That would mean a second AlertDialog stacked over the old one, or repeating showdialog's setup. Keeping the one dialog and refreshing it in place is exactly what onItemClick already does, so it fits better.

That points to the second piece. The refresh step at the end of onItemClick is listDirs, a new FolderAdapter, setAdapter and setTitle, and creation needs the same four steps. Rather than copy them, I move them into a protected refreshListing method and call it from both places. Because it calls listDirs through this, a subclass that overrides listDirs still gets its own listing after a folder is created. AbstractFileSelector does override it, so this matters. The comment explaining that a fresh adapter is set and the title updated moves with the code onto the new method.

The name prompt is a small secondary AlertDialog with a single-line EditText. Its Create button passes the typed text to createFolder, and its Cancel button has no listener, which just closes the prompt. This dialog may dismiss itself normally; only the browser has to stay open. EditText is the one new import. Everything else used here, Toast, AlertDialog.Builder, File and View, is already imported.

createFolder carries the rules. The name is trimmed first, so "  Notes " becomes "Notes". An empty name, "." and ".." are rejected, and so is any name that contains File.separatorChar. A single prompt should create exactly one level inside currentFolder, not a path that walks somewhere else. Each rejection shows a toast naming what was typed and leaves currentFolder untouched. If the target already exists as a plain file, creation is refused with its own message, since mkdir would fail anyway and the real reason is more useful. If the target already exists as a directory, I treat that as success and just move into it. A user who types "Music" while standing in /sdcard most likely wants /sdcard/Music, and an error would only make them cancel and tap the row themselves.

When mkdir returns false, the likely causes are an unwritable parent or removable storage, where recent Android versions only allow writes under the app's own directory. onItemClick already has a hint for that second case, built from FileUtil.isOnRemovableStorage and FileUtil.checkIfOnRemovableStorage, guarded by an SDK_INT check above JELLY_BEAN. I pull that block into a protected showRemovableStorageHint(File). It returns true when it actually showed the toast. onItemClick keeps its behaviour exactly: behind showRemovableStorageWarning, the hint is checked for the new currentFolder and the flag is cleared either way. On a failed mkdir, createFolder calls the same helper for currentFolder. It falls back to a generic "Could not create folder:" toast with the absolute path only when the hint did not apply, so the user never gets two toasts queued for one failure.

On a failed mkdir the hint deliberately ignores showRemovableStorageWarning. That flag exists to keep the hint from nagging on every tap while browsing. A failed creation is an explicit action that went wrong, and the hint is the explanation, so hiding it because the user once browsed past the card would be wrong. The comment on the field currently says the hint shows at most once per dialog, which would become false, so I reword it. It will say the flag limits the navigation hint to once, and that a failed folder creation shows it regardless. The class header comment also gains a sentence about the new button.

Take a walk through one example. The user opens the selector at /sdcard/Music and presses New folder. Today there is no such button, and pressing Select returns "/sdcard/Music". With the change the prompt appears, titled "New folder in /sdcard/Music". Typing " Dictations " and pressing Create gives the trimmed name "Dictations" and the file /sdcard/Music/Dictations. mkdir succeeds, currentFolder becomes that file and refreshListing runs. The title reads /sdcard/Music/Dictations, and since the new directory is empty and has a parent, the list holds only '..'. Pressing Select then reports "/sdcard/Music/Dictations".

A second example: in the same folder the user types "old/new". The name contains the separator, so a toast reads "Not a valid folder name: old/new" and nothing is created. currentFolder stays /sdcard/Music and the list is not refreshed. If the user instead types the name of an existing file, say "notes.txt", the file check stops it with "A file with that name already exists:" followed by that file's absolute path.

A few edge cases are left. After a file is tapped in the subclass's listing, currentFolder can be a plain file. mkdir under a file fails, and the generic failure toast, or the removable hint, is shown. That is harmless, and the user can climb back with '..'. If the prompt is cancelled, nothing changes. If the browser is cancelled while no prompt is open, the Cancel path is untouched. getButton is only called after show(), when the button exists, so the neutral button lookup cannot return null there.

The callers construct the selector exactly as before: the preference screens through the three-argument constructor, the recordings screen with both listeners. None of the constructors, listener interfaces or the meaning of Select change, so they compile and behave as today apart from the extra button. AbstractFileSelector inherits the button as well. Creating a folder while picking a file is still reasonable, and because refreshListing goes through its listDirs override, its listing stays correct.

A test should cover several outcomes. A valid name creates exactly one directory under currentFolder and makes it the new currentFolder. A name with surrounding spaces is trimmed. An empty name, ".", ".." and a name containing the separator are rejected without touching the filesystem or currentFolder. An existing directory is entered rather than refused, and an existing file is refused. A failing mkdir returns false and leaves currentFolder as it was. On the interaction side, the test should check that pressing New folder does not dismiss the browser. It should also check that a later Select reports the newly created path.

@@ -4,7 +4,8 @@
  * the dialog at once, so creating an instance is what opens it. listDirs fills folderEntries, and
  * each tap in onItemClick moves currentFolder, refills the list and sets a fresh FolderAdapter.
  * Select passes currentFolder's absolute path to the selection listener, and Cancel notifies the
- * optional cancel listener.
+ * optional cancel listener. New folder asks for a name, creates that folder inside currentFolder
+ * and moves into it without closing the dialog.
  */
 package com.velraria.dictomate.prefs;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,7 @@
 	String filter = "";
 	/**
 	 * Cleared after the first tap into an entry, so the removable-storage hint shows at most once
-	 * per dialog.
+	 * per dialog while navigating. A failed folder creation shows the hint regardless of this flag.
 	 */
 	boolean showRemovableStorageWarning = true;
 
@@ -141,11 +143,21 @@
 			}
 		});
 
+		// New folder gets no listener here; its click handler is replaced after show() so that a
+		// press opens the name prompt without dismissing the browser.
+		builder.setNeutralButton("New folder", null);
+
 		dialog = builder.create();
 		// Row taps are routed to onItemClick, which refreshes the list in place.
 		listView = dialog.getListView();
 		listView.setOnItemClickListener(this);
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				promptForNewFolder();
+			}
+		});
 	}
 
 	/**
@@ -168,24 +180,92 @@
 				currentFolder = folderEntries.get(position);
 				
 				if (showRemovableStorageWarning){
-				// The hint is checked only on API levels above JELLY_BEAN, but the flag below is
-				// cleared either way.
-				if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN){
-					if (FileUtil.isOnRemovableStorage(currentFolder)){
-						String goodpath = FileUtil.checkIfOnRemovableStorage(currentFolder);
-						Toast.makeText(ctx, "On your removable SD card the only path that can be used is: " + goodpath + "/Android/data/com.velraria.dictomate/files/", Toast.LENGTH_LONG).show();
-					}
-				}
+				// The flag below is cleared whether or not the hint applied.
+				showRemovableStorageHint(currentFolder);
 				showRemovableStorageWarning=false;
 				}
 			}
 			
-			// A new adapter is set after each refill, and the title is updated to the new path.
-			listDirs();
-			FolderAdapter adapter = new FolderAdapter(android.R.layout.simple_list_item_1);
-			this.listView.setAdapter(adapter);
-			dialog.setTitle(currentFolder.toString());
-		}
+			refreshListing();
+		}
+	}
+
+	/**
+	 * Refills the list for currentFolder. A new adapter is set after each refill, and the title is
+	 * updated to the new path.
+	 */
+	protected void refreshListing() {
+		listDirs();
+		FolderAdapter adapter = new FolderAdapter(android.R.layout.simple_list_item_1);
+		this.listView.setAdapter(adapter);
+		dialog.setTitle(currentFolder.toString());
+	}
+
+	/**
+	 * Shows the removable-storage hint when folder lies on removable storage. The check runs only
+	 * on API levels above JELLY_BEAN. Returns true when the hint was shown.
+	 */
+	protected boolean showRemovableStorageHint(File folder) {
+		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN){
+			if (FileUtil.isOnRemovableStorage(folder)){
+				String goodpath = FileUtil.checkIfOnRemovableStorage(folder);
+				Toast.makeText(ctx, "On your removable SD card the only path that can be used is: " + goodpath + "/Android/data/com.velraria.dictomate/files/", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the name of a folder to create inside currentFolder. Only this prompt closes; the
+	 * browser stays open and moves into the new folder on success.
+	 */
+	protected void promptForNewFolder() {
+		final EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("New folder in " + currentFolder.toString());
+		builder.setView(input);
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface nameDialog, int id) {
+				createFolder(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Creates a folder called name inside currentFolder and moves into it. The name is trimmed and
+	 * must be a single path element. An existing folder of that name is simply entered. Returns
+	 * true when currentFolder now points at the folder.
+	 */
+	protected boolean createFolder(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+				|| trimmed.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(ctx, "Not a valid folder name: " + trimmed, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		File newFolder = new File(currentFolder, trimmed);
+		if (newFolder.exists() && !newFolder.isDirectory()) {
+			Toast.makeText(ctx, "A file with that name already exists: " + newFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!newFolder.isDirectory() && !newFolder.mkdir()) {
+			// On removable storage the hint explains the failure better than the generic message.
+			if (!showRemovableStorageHint(currentFolder))
+				Toast.makeText(ctx, "Could not create folder: " + newFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		currentFolder = newFolder;
+		refreshListing();
+		return true;
 	}
 
 	/**
